The emerald armor set trusts whatever slot it is handed, and gives wrong answers when that slot does not fit. The material's durability and damage-reduction lookups use only the slot's index. The hand slots share indices 0 and 1 with feet and legs, so asking about the main hand returns the boots' values instead of nothing. Each piece's texture also follows the slot argument rather than the piece. A helmet asked about with the legs slot points at the leggings layer. Armor values should exist only for armor slots, and each piece should always name its own texture layer.

The inline material answers two per-slot questions, durability and damage reduction. Both index a four-element array with the slot's index. Durability multiplies the entry by 35, so index 1 gives 15 * 35 = 525. Damage reduction returns the entry as it is, so index 2 gives 9. Neither method asks what kind of slot it received; they only read its number.

That is the root of the first problem. EquipmentSlotType holds six constants, not four. The armor slots use indices 0 to 3, but the two hand slots use indices 0 and 1 in their own group. So the comment's warning that an index past 3 throws never applies in practice. Instead, a hand slot quietly matches an armor entry. Asking the material for the main hand's durability today gives 13 * 35 = 455, which is the boots' value. Asking for the off hand's damage reduction gives 7, the leggings' value. Nothing is armor in a hand slot, so the honest answer is 0. A caller that loops over every equipment slot to total protection or durability would count phantom values for the hands.

The fix is to check the slot's group before the lookup. EquipmentSlotType already exposes its group through func_188453_a, and the armor group is EquipmentSlotType.Group.ARMOR. I can compare against it without a new import because the nested enum comes through the type the file already imports. If the group is not ARMOR, both methods return 0. Otherwise the lookups run exactly as they do now, so every armor slot keeps its current numbers. Feet still gives 455 durability and 4 reduction, and the chest still gives 16 * 35 = 560 and 9. The pieces build the material with their own armor slots, so each piece probably sees the same durability and armor rating after this change.

I could instead bound-check the index or wrap the lookup to catch the array exception. That would miss the real issue, because the hand indices are in range and never trigger an exception. Only the group tells a hand from a foot, so the group check is the right one. Once it is in place, the lookup only ever sees indices 0 to 3. The sentence about index 3 overflowing no longer describes anything, so I reword that comment to cover the guard and keep the worked example of index 1.

The second problem is in the four texture overrides. Each returns the layer path using the slot argument: LEGS gives layer 2, and anything else gives layer 1. The comment says so directly: the slot argument decides, not the piece. That comment is the one I have to correct. The render layer normally passes the slot the piece is worn in, so the two agree during ordinary play. Nothing forces other callers to do the same. A helmet asked about with LEGS today returns ore:textures/models/armor/emerald_armor__layer_2.png. That is the leggings sheet, which does not contain the helmet's pixels at all. Boots asked about with LEGS likewise point at layer 2.

Each piece already knows its slot, because it is constructed with one. ArmorItem exposes it through func_185083_B_, which the anonymous subclasses inherit and can call without qualification. If I test that instead of the argument, only the leggings ever name layer 2 and the other three always name layer 1, whatever they are asked. For a caller passing the matching slot, which is probably every vanilla render path, the result does not change. The leggings in LEGS still give layer 2, and the chestplate in CHEST still gives layer 1.

I considered hard-coding "1" or "2" into each override, since each piece's answer is now fixed. That would work, but it would make the four overrides drift apart in shape. Someone later swapping which piece uses which sheet would need to edit string literals in four places. Keeping the same expression in all four, with the piece's slot in place of the argument, keeps them identical and keeps the rule visible. The type parameter stays unused as before, because no piece here is dyeable.

The same expression appears four times, once per piece. The fix has to reach every override, or one piece keeps reading the argument while its siblings stop. I also mend the header comment, which says each piece picks its layer "from the slot". That should say from its own slot, so the summary at the top stays true.

Several things stay unchanged: the registry names, the holder fields, the creative tab, the sound, the repair ingredient, the enchantability, the toughness and the material name. Code that reads the holder field for the chestplate and casts it to ArmorItem still receives the same object, with the same slot and material values.

A test should pin down both halves. For the material, the main hand and off hand should give 0 for durability and reduction. FEET should give 455 and 4, and CHEST 560 and 9, so the armor values are shown to be untouched. For the textures, each piece should be queried with every armor slot. The leggings must answer layer 2 every time, and the helmet, chestplate and boots must answer layer 1 every time, including when the slot argument is LEGS. Calling the overrides needs no client-only code, since getArmorTexture carries no @OnlyIn mark, so it can run in the same environment that already checks the chestplate.

One edge to note: the material's name method is client-only and untouched, so server-side tests cannot reach it either way. Also, nothing in the guarded methods reads the slot's group on an armor slot in a way that could fail, because every constant carries a group.

@@ -1,7 +1,7 @@
 /*
  * Registers a four-piece armor set built on one inline IArmorMaterial: initElements creates the
  * material and queues one supplier per slot in elements.items. Each piece overrides only
- * getArmorTexture, picking the texture layer from the slot; none overrides onArmorTick.
+ * getArmorTexture, picking the texture layer from its own slot; none overrides onArmorTick.
  */
 package net.mcreator.ore.item;
 
@@ -46,13 +46,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's index and scaled by 35; index 1 gives 15 * 35 = 525, and
-				// an index past 3 throws ArrayIndexOutOfBoundsException.
+				// Only armor slots have a durability; the hand slots share indices 0 and 1 with
+				// FEET and LEGS, so they are turned away before the lookup and give 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Indexed by the slot's index and scaled by 35; index 1 gives 15 * 35 = 525.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup from the same index; index 2 gives 9.
+				// Unscaled lookup from the same index; index 2 gives 9. Hand slots give 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
 			}
 
@@ -80,31 +85,31 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Slot LEGS maps to layer 2 and all others to layer 1, e.g.
-						// ore:textures/models/armor/emerald_armor__layer_2.png for leggings; the
-						// slot argument decides, not the piece.
-						return "ore:textures/models/armor/emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// The piece's own slot decides: leggings map to layer 2 and all others to
+						// layer 1, e.g. ore:textures/models/armor/emerald_armor__layer_2.png for
+						// leggings, whatever slot argument the caller passes.
+						return "ore:textures/models/armor/emerald_armor__layer_" + (func_185083_B_() == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("emerald_armorarmor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ore:textures/models/armor/emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return "ore:textures/models/armor/emerald_armor__layer_" + (func_185083_B_() == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("emerald_armorarmor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ore:textures/models/armor/emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return "ore:textures/models/armor/emerald_armor__layer_" + (func_185083_B_() == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("emerald_armorarmor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ore:textures/models/armor/emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return "ore:textures/models/armor/emerald_armor__layer_" + (func_185083_B_() == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("emerald_armorarmor_boots"));
 	}
